On the companies comparator screen, each of the three graph pagers swipes on its own. If I turn the pillar breaches graph to the second company, the sector breaches and compliance graphs stay on the first, so the screen ends up showing graphs of different companies under each other, which is easy to misread as one company's data.

The three graphs should always come to rest on the same company: when a swipe on any one of them settles, the other two should show that company as well. Page contents, page order and the breaches info dialog should stay as they are.

The fragment owns three adapters, `pillarBreachesAdapter`, `breachesSectorAdapter` and `compliantAdapter`, and each one feeds its own pager. Each adapter keeps a private `items` list, and `setData` fills that list with `company1` and then `company2`. Page 0 is therefore the first company and page 1 is the second in all three. The data agrees on what a page number means, but nothing makes the pagers agree on which page they show.

The cause is simply that no adapter knows about the others or about its own pager's position. `PillarBreachesAdapter` and `CompliantAdapter` take no constructor arguments, and `BreachesSectorAdapter` takes only `onInfoClicked`. A swipe on one pager ends inside that pager, and the fragment never hears of it.

Take a concrete case with companies A and B, where all three pagers start on page 0. The user swipes the pillar pager to page 1. Today the positions become 1, 0, 0, so the pillar graph shows B while the sector and compliance graphs still show A. With the new code the pillar pager reports page 1 when it comes to rest, and the positions become 1, 1, 1. Swiping the compliance pager back then gives 0, 0, 0.

Each adapter needs two new abilities: to report the page its pager has settled on, and to move its pager to a given page. Both are identical for all three graphs. The adapters already repeat `items`, `setData` and `getItemCount` word for word, and a third copy of scroll handling would make that worse. I therefore put the shared part into an abstract `CompanyPagesAdapter`, and the three adapters extend it. Each subclass keeps only its own layout and holder.

I considered wiring the synchronisation on the pager views in the fragment instead. That would mean registering listeners on every view creation and remembering to remove them again. The adapter already gets exactly the right hooks, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and they hand it the `RecyclerView` directly. The comment above the adapter fields says that the adapters outlive the view and that `onDestroyView` detaches them from the pagers, so the detach hook is also the natural place to let go of the old view.

That lifetime matters because the adapter now holds a reference to its pager. In `onDetachedFromRecyclerView` I remove the scroll listener and set `pager` to null, so the destroyed view is not retained through a long-lived adapter. When a new view is created and the adapter is attached again, `pager` and the listener are set afresh. If `showPage` is called while nothing is attached, `pager` is null and the call does nothing.

To find the settled page I look for the child under the centre of the pager and ask for its adapter position. The alternative is to cast the layout manager to a linear one and query its first fully visible item, but that ties the adapter to a layout manager it does not choose. With a pager 1080 pixels wide and 600 high, and pages as wide as the pager, the point is (540, 300). After a swipe to the second company, page 0 lies to the left of the pager and page 1 covers that point, so the result is 1.

The lookup can fail in two ways. There may be no child at the centre, for example before the first layout, and then `findChildViewUnder` returns null. The child may also have no valid position for a moment after `notifyDataSetChanged`, and then the position is `NO_POSITION`. `centredPage` returns null in both cases, and a null page is not reported, so the other pagers are never told to go to a meaningless position.

Moving the other pagers must not set off a chain of reports. `scrollToPosition` on a pager that is already idle does not change its scroll state, so its listener is not called. A pager that is still being dragged or is settling is different: stopping it would force it to idle and make it report its own page in the middle of the update. For that reason `showPage` acts only when the pager's `scrollState` is `SCROLL_STATE_IDLE`.

Skipping a moving pager does not leave the pages out of step. Suppose the pillar pager settles on page 1 while the sector pager is still moving towards page 0. The compliance pager goes to 1, and the sector pager is left alone. When the sector pager stops, it reports 0, and the other two, which are idle by then, move to 0. The last pager to settle decides, which matches the last thing the user did.

`syncGraphPages` calls `showPage` on all three adapters, including the one that reported. I do not need to exclude the sender, because `showPage` also skips a pager whose centred page already equals the requested page. The same check spares the other pagers a needless scroll when a swipe springs back to the page it started from.

I use `scrollToPosition` and not `smoothScrollToPosition`. A smooth scroll would put each follower into a settling state and have it report again at the end, which is harmless but makes the sequence harder to reason about. The price is that a follower which is on screen at the time changes without an animation. If the pages turn out to be narrower than the pager, the alignment after a direct jump still has to be checked on a device, because I rely on one page filling the pager.

The rest is small. `items` becomes `protected`, since the subclasses probably still read it when they bind a holder. `setData` keeps its signature and its order of first and second company. The comment on `breachesSectorAdapter` now has to say which of its two callbacks opens the dialog. The selector screen creates this fragment through `newInstance()` without arguments, and nothing here asks anything new of it.

A UI test should load two companies, expand the graphs, swipe one pager and check that all three show the second company's name, then repeat the check starting from each of the other pagers. It should also swipe back and expect the first company everywhere. A further case should recreate the view and swipe again, which pins down that the listener is attached to the new pager. The overlapping case, with one pager settling while another still moves, is worth checking as well, because that is what the idle condition exists for.

@@ -5,7 +5,7 @@
  * adapters the fragment owns before it observes the view model. Each companies pair then fills the
  * header, the panel and all three adapters. Config attaches info dialogs to the pillar icons,
  * isLoading drives the loading overlay, and an error leaves the screen. The graph pagers expand
- * through a button and collapse on back press.
+ * through a button and collapse on back press, and they turn to the same company together.
  */
 package com.telnoto.altum.screen.companies.comparator
 
@@ -78,12 +78,12 @@
      * The adapters live as long as the fragment, not the view, which is why onDestroyView detaches
      * them from the pagers.
      */
-    private val pillarBreachesAdapter = PillarBreachesAdapter()
-    /**
-     * Every breaches page's title opens the same info dialog through this callback.
-     */
-    private val breachesSectorAdapter = BreachesSectorAdapter(this::showBreachesSectorInfo)
-    private val compliantAdapter = CompliantAdapter()
+    private val pillarBreachesAdapter = PillarBreachesAdapter(this::syncGraphPages)
+    /**
+     * Every breaches page's title opens the same info dialog through the first callback.
+     */
+    private val breachesSectorAdapter = BreachesSectorAdapter(this::showBreachesSectorInfo, this::syncGraphPages)
+    private val compliantAdapter = CompliantAdapter(this::syncGraphPages)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not attached to container here, because the fragment manager adds the returned root
@@ -268,6 +268,16 @@
         }
     }
 
+    /**
+     * Called when any graph pager comes to rest, so that all three show the same company. The
+     * pager that reported is already on the page and ignores the call.
+     */
+    private fun syncGraphPages(page: Int) {
+        pillarBreachesAdapter.showPage(page)
+        breachesSectorAdapter.showPage(page)
+        compliantAdapter.showPage(page)
+    }
+
     private fun showBreachesSectorInfo() {
         // A fixed info dialog, reached from the title of any breaches graph page.
         alertController.showDialog(AlertDialogFragment.liteInfo(R.string.countries_detail_breaches_info_title, R.string.countries_detail_breaches_info_content, true)).subscribe()
@@ -296,11 +306,28 @@
 
     // region ADAPTER
 
-    private class PillarBreachesAdapter : RecyclerView.Adapter<PillarBreachesAdapter.Holder>() {
+    /**
+     * Shared by the three graph pagers: one page per company. onPageSettled receives the page the
+     * pager has come to rest on.
+     */
+    private abstract class CompanyPagesAdapter<H : RecyclerView.ViewHolder>(private val onPageSettled: (Int) -> Unit) : RecyclerView.Adapter<H>() {
+        /**
+         * Non-null only while the adapter is attached, so a destroyed view is not held.
+         */
+        private var pager: RecyclerView? = null
+
+        private val settleListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.centredPage()?.let(onPageSettled)
+                }
+            }
+        }
+
         /**
          * Holds exactly two companies once setData has run, and none before.
          */
-        private val items = mutableListOf<Company>()
+        protected val items = mutableListOf<Company>()
 
         @SuppressLint("NotifyDataSetChanged")
         fun setData(company1: Company, company2: Company) {
@@ -315,6 +342,38 @@
             return items.size
         }
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            pager = recyclerView
+            recyclerView.addOnScrollListener(settleListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            recyclerView.removeOnScrollListener(settleListener)
+            pager = null
+        }
+
+        /**
+         * A pager that is still moving is left alone: it reports its own page once it settles, and
+         * the others follow it then.
+         */
+        fun showPage(page: Int) {
+            pager?.let {
+                if (it.scrollState == RecyclerView.SCROLL_STATE_IDLE && it.centredPage() != page) {
+                    it.scrollToPosition(page)
+                }
+            }
+        }
+
+        private fun RecyclerView.centredPage(): Int? {
+            return findChildViewUnder(width / 2f, height / 2f)
+                ?.let { getChildAdapterPosition(it) }
+                ?.takeIf { it != RecyclerView.NO_POSITION }
+        }
+    }
+
+    private class PillarBreachesAdapter(onPageSettled: (Int) -> Unit) : CompanyPagesAdapter<PillarBreachesAdapter.Holder>(onPageSettled) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             return Holder(parent.inflate(R.layout.pillar_breaches_graph_view))
         }
@@ -351,22 +410,7 @@
     /**
      * onInfoClicked is the fragment's dialog callback, invoked from each holder's title click.
      */
-    private class BreachesSectorAdapter(private val onInfoClicked: () -> Unit) : RecyclerView.Adapter<BreachesSectorAdapter.Holder>() {
-        private val items = mutableListOf<Company>()
-
-        @SuppressLint("NotifyDataSetChanged")
-        fun setData(company1: Company, company2: Company) {
-            items.clear()
-            items.add(company1)
-            items.add(company2)
-
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount(): Int {
-            return items.size
-        }
-
+    private class BreachesSectorAdapter(private val onInfoClicked: () -> Unit, onPageSettled: (Int) -> Unit) : CompanyPagesAdapter<BreachesSectorAdapter.Holder>(onPageSettled) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             return Holder(parent.inflate(R.layout.breaches_graph_view))
         }
@@ -400,22 +444,7 @@
         }
     }
 
-    private class CompliantAdapter : RecyclerView.Adapter<CompliantAdapter.Holder>() {
-        private val items = mutableListOf<Company>()
-
-        @SuppressLint("NotifyDataSetChanged")
-        fun setData(company1: Company, company2: Company) {
-            items.clear()
-            items.add(company1)
-            items.add(company2)
-
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount(): Int {
-            return items.size
-        }
-
+    private class CompliantAdapter(onPageSettled: (Int) -> Unit) : CompanyPagesAdapter<CompliantAdapter.Holder>(onPageSettled) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             return Holder(parent.inflate(R.layout.compliant_graph_view))
         }
